The web page in this screen reloads from its starting address every time the screen comes back to the foreground, for example after the user switches apps and returns. Whatever page the user had navigated to is lost, the back history fills with repeated entries, and a POST target gets the form resubmitted. The page should load once and keep its place.

The fragment starts its page from `onResume`. With `type_post` set it builds the form body and calls `postUrl`; otherwise it calls `loadUrl(getFinalUrl())`. `onResume` runs on every return to the foreground, not just the first, so the WebView is pointed back at the envelope's address each time. Links the user followed are loaded in place through `shouldOverrideUrlLoading`, so the page they were on is thrown away when they come back. Because `loadUrl` pushes a new history entry, `isCanGoBack` then steps back to the page they had reached rather than the one before it. For a POST target the form is sent again on every resume.

Take a GET envelope for page A. The user taps a link to B, presses home and comes back. Today `onResume` loads `A?lang=…&applang=…`, the history reads A, B, A, and back lands on B. After the fix the WebView stays on B with history A, B, and back lands on A. With a POST envelope, the form goes out once when the view is created instead of once per resume.

The natural home for a one-time load is `onViewCreated`. It runs once for each view that `onCreateView` inflates, after `url` and `type_post` have been set there, and the existing body runs there unchanged. A boolean "already loaded" field would also work. But it would need resetting whenever the view is inflated again, for instance when the fragment comes back from the back stack with a fresh WebView. Tying the load to the view's lifecycle avoids that bookkeeping. When `onCreateView` bails out because `model` is null, `url` stays null, so `getFinalUrl` returns "about:blank". That is what `onResume` loaded before, so nothing changes for that case.

Loading once per view would still drop the user's place if the activity is recreated, say on rotation, because the new WebView would start at the envelope address again. So I also save the WebView's state in `onSaveInstanceState` and, in `onViewCreated`, try `restoreState` first. Only when there is no saved state, or the restore returns null, does the normal POST or GET load run. `binding` is only assigned in `onCreateView`, so the save is guarded by a null check in case state is saved before any view exists. The comments on `url` and `type_post` name `onResume` as the place that loads, so they need to say `onViewCreated` instead.

A test should open a fragment with a GET envelope and drive it through pause and resume. It should check that only one load is issued and that the WebView's current URL is unchanged. A second case should check that a POST envelope calls `postUrl` exactly once across two resumes. A third should recreate the fragment with saved state and confirm the back history is restored rather than reloaded.

@@ -43,12 +43,12 @@
 public class WebViewFragment extends CoreFragment {
 
     /**
-     * Target address taken from the envelope; onResume loads it as given for a POST, or through
-     * getFinalUrl for a GET.
+     * Target address taken from the envelope; onViewCreated loads it as given for a POST, or
+     * through getFinalUrl for a GET, unless saved WebView state is restored instead.
      */
     private String url;
     /**
-     * Any non-null value makes onResume send a POST; the actual value is never checked.
+     * Any non-null value makes onViewCreated send a POST; the actual value is never checked.
      */
     private String type_post;
     private FragmentWebviewBinding binding;
@@ -255,8 +255,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and its history so a recreated view can return to it.
+        if (binding != null)
+            binding.contentWebView.saveState(outState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The page is loaded once per view, not on every resume, so returning to the screen keeps
+        // the user's place. Saved WebView state takes precedence over loading the envelope again.
+        if (savedInstanceState != null && binding.contentWebView.restoreState(savedInstanceState) != null)
+            return;
 
         if (type_post != null) {
             String postData = "";
